When two of these activity-center wrappers share one JSON object, or when someone writes straight into the raw object, a typed getter that has already been called keeps returning its earlier value. A jump URL or enable flag that was replaced or removed underneath is still reported as it was, until the whole object is converted or merged again. The instance getters should always agree with what the shared JSON holds now, including keys that have since gone. Repeated reads of an unchanged plain value should still avoid decoding again, and the serialized form should stay as it is.

Each instance getter here asks the value cache first and returns whatever it finds. Only on a miss does it decode from mObj and store the result. The cache is keyed by field name and nothing else, so an entry carries no record of the JSON value it came from. That is sound only if nobody can alter mObj behind this instance's back.

That condition does not hold, and the comments in the class say so. The one on convertTo states that with coverFrom false the target receives this mObj itself, and that later edits through either wrapper reach both without clearing the other's cache. _getRawJSONObject hands out the live object, and the entrance image getter openly warns that direct edits leave its cached value stale. Sharing is the default way of working, so the stale read is a defect and not an exotic misuse.

The surrounding program makes it more likely to matter. The banner class that owns one of these objects keeps a decoded instance and hands the same one back, and its conversion takes a flag for whether to copy. An instance can therefore live for a while beside another holder of the same JSON.

Take a backing object of {"jumpUrl":"a"}. The first getJumpUrl() decodes "a" and caches it. Another wrapper on the same object then writes "b". Today the next getJumpUrl() finds "a" in the cache and returns it, although mObj now says "b". If the other side removes the key instead, the answer is still "a", for a URL that no longer exists.

The root cause is that an entry cannot be checked, so the remedy is to make it checkable. I record, next to each decoded value, the stored JSON value it was decoded from. A getter reads the current stored value and accepts the cached result only when the two are equal. In the example the getter now reads "b", sees that the recorded source is "a", decodes again, returns "b" and records "b". With the key removed the stored value is null, which never matches, so the decode gives null and the old entry is dropped.

The obvious alternative is to throw the cache away and decode on every call. With only strings and an integer here that is defensible, but it changes the cost of every read, and it would strip out _getFromCache and _setToCache, which are protected and may have users in subclasses. The other alternative is for wrappers to tell each other about edits. That needs a registry of who shares what, and it still misses anyone writing to the plain JSONObject directly. Checking at read time covers every writer with no cooperation from them.

I compare with equals and not by identity. A flag of 500 may be boxed twice on its way into the cache and into the JSON, and identity would then force a pointless decode. Equal scalars of the same type decode to the same result, so equality is safe. An Integer 1 and a Long 1 are not equal, and that merely causes one extra decode.

Equality is not enough for everything JSON can hold. If an object or array sits under a text key, it can be altered in place, and the recorded source would be the very same instance and still compare equal. So only strings, numbers and booleans are accepted as sources. Anything else is decoded on each call, which is slower for malformed data but never wrong. Ordinary payloads are plain values, so they keep the benefit of the cache.

For where to keep the sources, I considered a small holder object inside mValueCache and decided against it. mValueCache is not transient, so wherever an instance is serialized a holder would put a new class into the stream, and older streams would carry bare values where a holder is expected. A second map marked transient avoids both. After deserialization it is null, every lookup misses, and the first read fills it again. The new helper methods are private, so they do not affect a default serial version either.

Two maps mean the order of operations deserves some care. On a store I remove the source, put the value, then put the new source, so a half-finished store looks like a miss. On a lookup I check the source before fetching the value. In the getters I read the stored value before decoding: if another thread replaces it in between, the entry is stamped with the older source, and the next read decodes again. This does not make the class thread-safe, since the maps are still created lazily without a lock, but it avoids adding an easy way to pair a value with the wrong source.

The protected two-argument _setToCache stays, and treats the value as its own source. That fits a caller that puts the same value into the JSON, which the typed setters probably do; I still have to check that none of them transforms it first. If one did, the result would be an extra decode and not a wrong answer. The one-argument _getFromCache stays too and checks against the current field. A subclass that caches some richer type through these methods would see a miss where it saw a hit, and null has always meant a miss there.

Each getter also ends with a test for null followed by returning null, which is the same as returning the value. As the bodies have to change anyway, I fold that into one return. The results for a missing object, a missing key and a failed conversion are still null. _clearCache has to clear the sources with the values, otherwise the two maps would drift apart.

Several comments become wrong or misleading and must follow: the one on the cache field, the one on convertTo, the warning on the entrance image getter, and the one on _getRawJSONObject. The last needs precision. Writing to the raw object still does not set the changed flag or notify the observer, and I am not altering that. Only the reads through the typed getters become current.

Tests should share one JSONObject between two wrappers, read through the first, write through the second, and read the first again, for a text field and for the Integer flag. They should cover a key removed from the raw object, a nested object under a text key altered in place, and a flag above 127 set and then read. A round trip through Java serialization after a getter has run should still give the right values. A final case should call a getter twice on an unchanged number stored under a text key and expect the same String instance, which pins down that the cache still does its work.

@@ -63,10 +63,17 @@
     private static HashMap<String, String> mFieldToConfusionMap;
 
     /**
-     * Decoded getter values by key; created on the first non-null store, and null values are never
-     * kept in it.
+     * Decoded getter values by key; created on the first store that can be kept, and null values
+     * are never kept in it. An entry counts only while mCacheSources still matches mObj.
      */
     private ConcurrentHashMap<String,Object> mValueCache = null;
+
+    /**
+     * The stored JSON value each mValueCache entry was decoded from, by the same key. It is
+     * transient so the serialized form stays as it was; without it every lookup is a miss and the
+     * next getter decodes again.
+     */
+    private transient ConcurrentHashMap<String,Object> mCacheSources = null;
 
     /**
      * No entries are ever added to this map, so the generic-type lookup returns null for every
@@ -294,7 +301,8 @@
 
     /**
      * With coverFrom false, the target receives this mObj itself, and later edits through either
-     * wrapper show in both without clearing the other wrapper's cache.
+     * wrapper show in both; a getter notices that its cached value no longer matches the shared
+     * object and decodes again.
      */
     @Override
     public boolean convertTo(BaseInterface target, boolean coverFrom) {
@@ -354,37 +362,80 @@
     }
 
     /**
-     * Returns null both when the key is absent and when no cache has been created yet.
+     * Returns null when the key is absent, when no cache has been created yet, and when mObj no
+     * longer holds the value the entry was decoded from.
      */
     protected Object _getFromCache(String field) {
+        return _getFromCache(field,_getField(field));
+    }
+
+    /**
+     * stored is the value mObj holds for the field now; the entry is returned only if it was
+     * decoded from an equal one.
+     */
+    private Object _getFromCache(String field,Object stored) {
+        if(mValueCache == null || mCacheSources == null || stored == null) {
+            return null;
+        }
+
+        // The source is checked before the value is fetched, so a store running in between can
+        // only hand out a newer value, never an older one.
+        if(!stored.equals(mCacheSources.get(field))) {
+            return null;
+        }
+
+        return mValueCache.get(field);
+    }
+
+    /**
+     * For callers that write the same value into mObj, so the value is its own source. A null
+     * value removes the entry; on a fresh instance, setJumpUrl(null) leaves mValueCache null
+     * rather than creating an empty map.
+     */
+    protected void _setToCache(String field,Object value) {
+        _setToCache(field,value,value);
+    }
+
+    /**
+     * Keeps value as the decoded form of stored. The entry is removed instead when there is
+     * nothing to keep or when stored could change without being replaced.
+     */
+    private void _setToCache(String field,Object stored,Object value) {
+        if(value == null || !_isCacheableSource(stored)) {
+            if(mCacheSources != null) {
+                mCacheSources.remove(field);
+            }
+            if(mValueCache != null) {
+                mValueCache.remove(field);
+            }
+            return;
+        }
+
         if(mValueCache == null) {
-            return null;
-        }
-        
-        return mValueCache.get(field);
-    }
-
-    /**
-     * A null value removes the entry; on a fresh instance, setJumpUrl(null) leaves mValueCache
-     * null rather than creating an empty map.
-     */
-    protected void _setToCache(String field,Object value) {
-        if(mValueCache == null) {
-            if(value == null) {
-                return;
-            }
-            
             mValueCache = new ConcurrentHashMap<String,Object>();
         }
-        
-        if(value != null) {
-            mValueCache.put(field,value);
-        } else {
-            mValueCache.remove(field);
-        }
+        if(mCacheSources == null) {
+            mCacheSources = new ConcurrentHashMap<String,Object>();
+        }
+
+        // Without a source the entry is a miss, so a half-finished store is never read.
+        mCacheSources.remove(field);
+        mValueCache.put(field,value);
+        mCacheSources.put(field,stored);
+    }
+
+    /**
+     * Only JSON scalars qualify: a nested object or array can be edited in place and would still
+     * equal itself afterwards.
+     */
+    private static boolean _isCacheableSource(Object stored) {
+        return stored instanceof String || stored instanceof Number || stored instanceof Boolean;
     }
 
     protected void _clearCache() {
+        if(mCacheSources != null) {
+            mCacheSources.clear();
+        }
         if(mValueCache != null) {
             mValueCache.clear();
         }
@@ -623,27 +674,22 @@
 
     /**
      * Checks the cache first, then decodes and caches. A null result is not cached, so a missing
-     * key is decoded again on every call. Edits made directly on the raw object leave the cached
-     * value stale.
+     * key is decoded again on every call. The stored value is read before decoding, so an edit
+     * made directly on the raw object is noticed on the next call at the latest.
      */
     public String getActivityEntranceImg() {
         if(mObj == null) {
             return null;
         }
 
-        String value = (String)_getFromCache(FIELD_ACTIVITYENTRANCEIMG);
-        if(value != null) {
-            return value;
-        }
-        
-        value = getActivityEntranceImgObj(this.mObj);
-        _setToCache(FIELD_ACTIVITYENTRANCEIMG,value);
-        
-        if(value != null) {
-            return value;
-        }
-        
-        return null;
+        Object stored = mObj.get(FIELD_ACTIVITYENTRANCEIMG);
+        String value = (String)_getFromCache(FIELD_ACTIVITYENTRANCEIMG,stored);
+        if(value == null) {
+            value = getActivityEntranceImgObj(this.mObj);
+            _setToCache(FIELD_ACTIVITYENTRANCEIMG,stored,value);
+        }
+
+        return value;
     }
 
     /**
@@ -725,19 +771,14 @@
             return null;
         }
 
-        String value = (String)_getFromCache(FIELD_ACTIVITYTEXT);
-        if(value != null) {
-            return value;
-        }
-        
-        value = getActivityTextObj(this.mObj);
-        _setToCache(FIELD_ACTIVITYTEXT,value);
-        
-        if(value != null) {
-            return value;
-        }
-        
-        return null;
+        Object stored = mObj.get(FIELD_ACTIVITYTEXT);
+        String value = (String)_getFromCache(FIELD_ACTIVITYTEXT,stored);
+        if(value == null) {
+            value = getActivityTextObj(this.mObj);
+            _setToCache(FIELD_ACTIVITYTEXT,stored,value);
+        }
+
+        return value;
     }
 
     /**
@@ -814,19 +855,14 @@
             return null;
         }
 
-        Integer value = (Integer)_getFromCache(FIELD_ENABLEACTIVITYCENTER);
-        if(value != null) {
-            return value;
-        }
-
-        value = getEnableActivityCenterObj(this.mObj);
-        _setToCache(FIELD_ENABLEACTIVITYCENTER,value);
-        
-        if(value != null) {
-            return value;
-        }
-        
-        return null;
+        Object stored = mObj.get(FIELD_ENABLEACTIVITYCENTER);
+        Integer value = (Integer)_getFromCache(FIELD_ENABLEACTIVITYCENTER,stored);
+        if(value == null) {
+            value = getEnableActivityCenterObj(this.mObj);
+            _setToCache(FIELD_ENABLEACTIVITYCENTER,stored,value);
+        }
+
+        return value;
     }
 
     /**
@@ -908,19 +944,14 @@
             return null;
         }
 
-        String value = (String)_getFromCache(FIELD_JUMPURL);
-        if(value != null) {
-            return value;
-        }
-        
-        value = getJumpUrlObj(this.mObj);
-        _setToCache(FIELD_JUMPURL,value);
-        
-        if(value != null) {
-            return value;
-        }
-        
-        return null;
+        Object stored = mObj.get(FIELD_JUMPURL);
+        String value = (String)_getFromCache(FIELD_JUMPURL,stored);
+        if(value == null) {
+            value = getJumpUrlObj(this.mObj);
+            _setToCache(FIELD_JUMPURL,stored,value);
+        }
+
+        return value;
     }
 
     /**
@@ -996,19 +1027,14 @@
             return null;
         }
 
-        String value = (String)_getFromCache(FIELD_USERCOUNTTEXT);
-        if(value != null) {
-            return value;
-        }
-        
-        value = getUserCountTextObj(this.mObj);
-        _setToCache(FIELD_USERCOUNTTEXT,value);
-        
-        if(value != null) {
-            return value;
-        }
-        
-        return null;
+        Object stored = mObj.get(FIELD_USERCOUNTTEXT);
+        String value = (String)_getFromCache(FIELD_USERCOUNTTEXT,stored);
+        if(value == null) {
+            value = getUserCountTextObj(this.mObj);
+            _setToCache(FIELD_USERCOUNTTEXT,stored,value);
+        }
+
+        return value;
     }
 
     public static void setUserCountText(String value,JSONObject obj) {
@@ -1065,8 +1091,8 @@
     }
 
     /**
-     * Returns the same live object as _getRpcJSONObject; writing to it bypasses the cache, the
-     * changed flag and the observer.
+     * Returns the same live object as _getRpcJSONObject; the typed getters pick up what is written
+     * to it, but the changed flag and the observer are bypassed.
      */
     public JSONObject _getRawJSONObject() {
         return mObj;
